When the member source dialog opens with a source already chosen, the list always starts at the first row. With a long list the checked row can be below the visible part, so the user cannot see what is currently set. Tapping that checked row also does nothing: the dialog just stays open, although the user has in effect confirmed the choice. The dialog should open with the current source in view, and tapping that source should close it. The opener should not receive a selection in that case, because nothing has changed. Picking a different source must work as it does today.

The dialog already knows the current choice. The opener passes selectedSource in, and while a row is being bound its dictItemId is compared with the bean's, so the right radio button starts checked. That knowledge goes no further than the check mark. Two things a user would expect from it are missing, and both concern the same row.

The first is position. The list gets a plain LinearLayoutManager and nothing asks it to go anywhere, so it lays out from row 0. The check state is only applied when a row is bound, and a row far down is not bound until the user scrolls to it. With twenty sources and the current one at index 14, the dialog opens on rows 0 onwards, probably with no checked button in sight, which looks as if nothing were selected.

The second is the tap. The rows only react through a checked-change listener. A RadioButton that is already checked does not toggle when tapped, so no change happens and the listener never runs. The comment above the listener says exactly this: the tap fires nothing and the dialog stays open. Someone who opens the dialog, sees the right source and taps it to confirm gets no response, and has to find another way out.

For the position I need to find the row first. Binding already holds the comparison, but as a nested null check inside the view holder. I want the scroll and the check mark to agree on which row is current, so the comparison moves into one small function on the dialog, isCurrentSource, that both use. It returns false when selectedSource is null and otherwise compares dictItemId with the same equality as before, so the same rows end up checked.

When to scroll is the next question. The init block would do for a dialog that is built and shown at once. But dataList and selectedSource are both mutable properties, so either can be set between construction and show. Dialog calls onStart each time it goes from hidden to showing, before the window is added, which makes it the better hook. The lookup then uses whatever values are in place at that moment, and a request made there is picked up by the next layout, so the user never sees the list jump.

How to scroll matters too. Plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what has been laid out before. I prefer scrollToPositionWithOffset with offset 0, which pins a known row to the top edge. I aim it one row above the current source, so that a row above it stays in view and it is clear the list continues upwards. That method belongs to LinearLayoutManager, so I keep the manager in a typed private property instead of creating it inline and casting it back later.

Worked through, index 14 out of twenty gives a target of 13, so the list opens with row 13 at the top and the checked row 14 right below it. Index 0 would give -1, which is why the target is clamped with maxOf, and the list simply starts at the top as it does now. For an index near the end, such as 19, there are not enough rows below to fill the view, and the layout manager closes that gap by pulling earlier rows in, so the checked row is still visible. A short list that fits entirely looks the same as today for the same reason.

If selectedSource is null, or its id matches no entry in dataList, indexOfFirst yields -1 and no scroll is requested. That case has to be handled before the clamp, because otherwise -1 would quietly turn into a jump to the top. If two entries share the current id, both rows are checked, as they are now, and the list goes to the first of them.

For the tap I add a click listener, but only on the row that is current. A click on an unchecked radio button toggles it first and delivers the click afterwards, so a click listener on every row would run after the checked-change listener had already dismissed the dialog and reported the bean. Limiting it to the current row keeps the two paths apart. Holders are recycled, so the other branch has to set the click listener to null explicitly; otherwise a holder that once showed the current source would carry its listener over to another bean.

The opener gets no selectSource call when the current row is tapped. Reporting the same bean again is the obvious alternative, but the opener would then have to treat an unchanged value as a fresh pick, and it may well do work in response to one. Closing silently has the same outcome as leaving the dialog without a choice. SingleAddVipActivity builds the dialog with an inline callback object, and since neither the constructor nor the interface changes, it keeps compiling and still hears about every different source the user picks.

Several comments need to follow. The one over the radio listener states that the dialog stays open, which stops being true. The interface documentation should say that closing on the current row delivers nothing, because an implementer could otherwise wait for a call. The overview at the top should mention the opening position and the new way to close, and it should no longer say that the holders read selectedSource directly.

A test should show the dialog with a long list and the selection at index 14, run a layout, and check that row 14 is laid out and checked. It should repeat this with index 0, with the last index, with a null selection and with an unknown id, expecting the list at the top for the first and the last two. For taps, performing a click on the current row should dismiss the dialog with zero callback calls, and a click on another row should dismiss it with exactly one call carrying that bean. Rebinding a holder from the current source to a different one and then clicking it should also give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists member sources as radio
- * buttons. The row whose id matches the caller's current selection starts checked. The init block
- * sets up the window and attaches VipFromAdapter. As inner classes, the adapter's view holders
- * read the dialog's dataList, selectedSource and callBack directly. When a row becomes checked,
- * the dialog dismisses itself first and then reports the chosen bean through SelectSourceCallBack.
+ * buttons. The row whose id matches the caller's current selection starts checked, and the list
+ * opens scrolled to it. The init block sets up the window and attaches VipFromAdapter. As inner
+ * classes, the adapter and its view holders use the dialog's dataList, callBack and
+ * isCurrentSource directly. When a row becomes checked, the dialog dismisses itself first and then
+ * reports the chosen bean through SelectSourceCallBack. Tapping the row of the current selection
+ * only dismisses the dialog.
  */
 package com.prinero.lotto_module.ui.main.viplist
 
@@ -28,6 +30,9 @@
     var prePosition = -1
     lateinit var adapter: VipFromAdapter
 
+    // Kept so that the list can be moved to the current selection whenever the dialog is shown
+    private val sourceLayoutManager = LinearLayoutManager(mContext)
+
 
     /**
      * The window attributes are changed after setContentView, so the full width, bottom gravity
@@ -45,16 +50,42 @@
         attributes.windowAnimations = R.style.BottomDialogAnimation
         window.attributes = attributes
         adapter = VipFromAdapter()
-        findViewById<RecyclerView>(R.id.rv_vipfrom).layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.rv_vipfrom).layoutManager = sourceLayoutManager
         findViewById<RecyclerView>(R.id.rv_vipfrom).adapter = adapter
     }
 
     /**
      * The opener implements this to receive the picked bean, which is delivered after the dialog
-     * has already been dismissed.
+     * has already been dismissed. Tapping the row of the current selection closes the dialog
+     * without a call, because nothing has changed.
      */
     interface SelectSourceCallBack {
         fun selectSource(bean: MemberSourceBean)
+    }
+
+    /**
+     * Runs each time the dialog is about to appear, so the position is looked up with the
+     * dataList and selectedSource that are set at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentSource()
+    }
+
+    /**
+     * Brings the row of the current selection into view. The row above it is kept visible as
+     * well, to show that the list goes on upwards. Without a matching row the list does not move.
+     */
+    private fun scrollToCurrentSource() {
+        val position = dataList.indexOfFirst { isCurrentSource(it) }
+        if (position < 0)
+            return
+        sourceLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    private fun isCurrentSource(bean: MemberSourceBean): Boolean {
+        val current = selectedSource ?: return false
+        return current.dictItemId == bean.dictItemId
     }
 
     inner class VipFromAdapter : RecyclerView.Adapter<VipFromAdapter.ItemViewHolder>() {
@@ -82,13 +113,21 @@
                 // that was checked for another source does not stay checked. Only the row whose
                 // dictItemId equals selectedSource's is checked again.
                 rb_source.isChecked = false
-                if (selectedSource != null)
-                    if (selectedSource!!.dictItemId == bean.dictItemId)
-                        rb_source.isChecked = true
+                val isCurrent = isCurrentSource(bean)
+                if (isCurrent)
+                    rb_source.isChecked = true
+
+                // Tapping the current row leaves it checked, so no check change is fired for it.
+                // A click listener closes the dialog instead. The other rows must not have one,
+                // because their click arrives after the check change has been handled, and a
+                // recycled holder may still carry the listener of the current row.
+                if (isCurrent)
+                    rb_source.setOnClickListener { dismiss() }
+                else
+                    rb_source.setOnClickListener(null)
 
                 // Tapping an unchecked radio button turns it on, which dismisses the dialog and
-                // reports that bean. Tapping the row that is already checked leaves it checked,
-                // fires nothing, and the dialog stays open.
+                // reports that bean.
                 rb_source.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (callBack != null) {
                         dismiss()
